The carousel always draws its own page indicator once the list has more than one item. A screen that shows the page position in another way ends up with two. Let such a screen leave the built-in indicator out, and keep it on for everyone who doesn't ask.

The only thing that decides whether the indicator appears today is `state.items.size() > 1`. The constructor takes a `PagerState`, a `MediaItemList` and a click callback, and none of these can express that the indicator is unwanted. The pager state is created outside and handed in, so a host can already follow the current page and draw its own dots or counter. What it can't do is stop this content from drawing a second set at the bottom center.

I'm adding a boolean, `showIndicator`, that is combined with the size check. The existing three-argument constructor stays and delegates with `true`, because the Kotlin caller builds the content from exactly those three values and then invokes it. That call has to keep compiling and keep its indicator. I considered making the indicator's alignment or padding configurable, but moving it wouldn't help a host that already has its own. Trimming the list to one item would hide the indicator, but it would also lose pages.

The flag can only suppress the indicator, never force it. With three items, the present condition is `3 > 1`, so the indicator is drawn. Under the new condition, three items with `true` still draw it, while three items with `false` do not. With one item, `1 > 1` is false, so nothing is drawn whichever value is passed, and an empty list behaves the same way. The test stays inside the replace group, which already exists to cover both outcomes, so switching the flag between compositions needs no extra group handling.

The class description and the comment above the condition both present the item count as the sole rule, so they need to mention the flag as well. A test should pin down three cases: three items through the old constructor show the indicator, three items with the flag off show only the pager, and one item with the flag on shows no indicator.

@@ -1,7 +1,8 @@
 /*
  * Composable content that lays out a top-start Box holding a full-width horizontal pager, which
  * shows one CarouselCard per item through CarouselPagerItems, and, when the list has more than one
- * item, a PagerIndicator aligned to the bottom center. The Box's node setup is written out step by
+ * item and showIndicator is set, a PagerIndicator aligned to the bottom center.
+ * The Box's node setup is written out step by
  * step: each property is applied to the node only while inserting or when it differs from the
  * value remembered for it.
  */
@@ -40,11 +41,20 @@
     public final PagerState pagerState;
     public final MediaItemList state;
     public final Function2<Integer, HomeCardModel, Unit> onItemClick;
+    /**
+     * False leaves the indicator out for any list, for hosts that show the page position themselves.
+     */
+    public final boolean showIndicator;
 
     public TopCarouselContent(PagerState pagerState, MediaItemList state, Function2 onItemClick) {
+        this(pagerState, state, onItemClick, true);
+    }
+
+    public TopCarouselContent(PagerState pagerState, MediaItemList state, Function2 onItemClick, boolean showIndicator) {
         this.pagerState = pagerState;
         this.state = state;
         this.onItemClick = onItemClick;
+        this.showIndicator = showIndicator;
     }
 
     @Override
@@ -110,8 +120,9 @@
             // The replace group around the conditional keeps the slot layout stable whether or not
             // the indicator is emitted.
             composer.startReplaceGroup(-1642806268);
-            // An empty or one-item list shows no indicator; three items, for example, show it.
-            if (state.items.size() > 1) {
+            // An empty or one-item list shows no indicator; three items, for example, show it
+            // unless showIndicator is false.
+            if (this.showIndicator && state.items.size() > 1) {
                 TopCarouselKt.PagerIndicator(pagerState, boxScope.align(ComposeBridge.padding(modifier, 0.0F, 0.0F, 0.0F, 16), Alignment.Companion.getBottomCenter()), composer,
                         0);
             }
